MultiAppearanceTextView joins its text pieces with nothing between them, so callers must add spacing or bullets to the strings themselves and work out which pieces are present. Let code set a textSeparator that appears only between non-empty pieces. Views that never set it must look the same.

onUpdateSpannableText drops null pieces and appends the rest back to back. With text1 "A", a null text2 and text3 "C", the result is "AC". A caller who wants "A · C" has to put the dot into one of the strings, and then has to take it out again whenever the neighbouring piece is null. The view already knows which pieces survive, so the separator belongs here.

I add textSeparator through the same property(...) delegate that text1, text2 and text3 use, backed by a nullable String. Setting it should then probably refresh the text just as setting a piece does; that delegate's behaviour still has to be checked. An XML attribute would also need a new styleable entry in the resources, so I keep this to code. Joining the strings before appending is not an option, because each piece carries its own appearance. The separator is therefore appended as plain text between the styled appends.

The loop needs to know whether a non-empty piece has already gone in. I use a local flag for that instead of the builder's length, because the builder is passed in and I don't want to assume that it starts empty. An empty string is not null, so it gets past mapNotNull. If it counted as a piece, "A", "" and "C" would give "A ·  · C". Only non-empty pieces therefore trigger the separator or set the flag, and the empty piece itself still goes through the same append path as today.

With the separator " · ", the pieces "A", null and "C" now give "A · C", and a lone "C" stays "C". With the default null, the first example still gives "AC", so the article tag item, which holds one of these views, renders as before. Tests should pin down those cases, the empty middle piece, and that the separator carries no appearance span from either neighbour.

@@ -54,6 +54,14 @@
   var text2 by property(::_text2)
   var text3 by property(::_text3)
   
+  private var _textSeparator: String? = null
+  
+  /**
+   * Plain text put between two neighbouring non-empty pieces, never before the first or after the
+   * last one. Null, the default, joins the pieces directly.
+   */
+  var textSeparator by property(::_textSeparator)
+  
   constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -92,13 +100,22 @@
   
   /**
    * For example, text1 "A" with appearance 0, a null text2, and text3 "C" with appearance X append
-   * a plain "A", then a "C" styled by X.
+   * a plain "A", then a "C" styled by X. A text separator, if set, goes between them as plain text.
    */
   override fun onUpdateSpannableText(text: SpannableStringBuilder) = with(text) {
+    var hasPrecedingPiece = false
     textsAndAppearances
       .mapNotNull { (text, ta) ->
         text?.let { t -> t to ta }
       }.forEach { (text, textAppearance) ->
+        // Empty pieces show nothing, so they must not bring in a separator.
+        if (text.isNotEmpty()) {
+          if (hasPrecedingPiece) {
+            _textSeparator?.let { append(it) }
+          }
+          hasPrecedingPiece = true
+        }
+        
         if (textAppearance == 0) {
           append(text)
           return@forEach
